The course playback error event has an oldPosition field, but it can't be set when the event is built. Receivers also can't tell "position 0 was playing before" from "nobody said what was playing before", because both read as 0. The event that sets the selected course item carries no previous position at all, so a receiver cannot clear the old highlight without tracking it on its own. Both events should be able to carry the previous position when the sender knows it, and say whether it was given. Existing one-argument senders must keep working unchanged.

CoursePlayErrorEvent has two public ints. The one-argument constructor sets only selectedPosition, and the comment above the fields already admits that oldPosition stays 0 unless a holder assigns it afterwards. CoursePlaySetSelectedEvent is smaller still: it has selectedPosition and nothing else. Both exist to move a playback position from whoever detects the failure or the new selection to whoever draws the course list.

There are two gaps. First, a sender that knows which item was playing before has to build the event and then poke the public field. That is awkward and easy to forget. Second, 0 is a valid list position, so a receiver reading oldPosition == 0 cannot tell whether the first item was playing or whether nothing was supplied. For the set-selected event there is no way to send the previous selection at all. A receiver that wants to un-highlight the previous row must keep its own copy, which can drift from the sender's state.

The simplest fix the class already suggests would be to give oldPosition a -1 default, the way QAFragmentRefreshEvent initialises its position. I don't want that here. Any receiver that reads oldPosition today gets 0 from the one-argument constructor, and changing that default would silently change what it sees. So I keep 0 as the value after the one-argument constructor and add a private boolean that records whether the previous position was actually supplied. That matches how the file already exposes other flags: private field, read-only accessor. I expose it as hasOldPosition(). The same shape goes onto CoursePlaySetSelectedEvent, which also gains a public oldPosition field. That field is new, so nobody depends on its default, but I keep it at 0 anyway so the two events behave alike.

Each event gets a second constructor that takes both selectedPosition and oldPosition, stores both, and sets the flag to true. The existing one-argument constructors stay exactly as they are. Known senders post new Event.CoursePlayErrorEvent(-1) from the Java playback activity and Event.CoursePlayErrorEvent(-1) from the Kotlin one, and new Event.CoursePlaySetSelectedEvent(0). All of these still compile, still pick the one-argument overload, and still produce selectedPosition -1 or 0 with oldPosition 0. The Kotlin call resolves the overload by argument count just as Java does, so nothing there needs to change.

One edge case needs a clear comment. oldPosition on the error event stays a public, writable field. Someone who assigns it directly after using the one-argument constructor gets the new value, but hasOldPosition() still returns false. I don't want to make the field private: that would break any existing code that assigns it. So I rewrite the comment above the fields to say the flag only reflects the two-argument constructor. The old comment claimed "oldPosition is not set by the constructor", which becomes false once a constructor can set it, so it must be replaced anyway. Negative values passed as oldPosition are stored as given, like every other value in this file, and the flag is still true. Validating positions is the receiver's business.

Two examples. Today new CoursePlayErrorEvent(-1) gives selectedPosition -1 and oldPosition 0, and a receiver has no way to know whether 0 means anything. After the change the same call gives selectedPosition -1, oldPosition 0 and hasOldPosition() false. The new call new CoursePlayErrorEvent(-1, 3) gives selectedPosition -1, oldPosition 3 and hasOldPosition() true. For the selection event, new CoursePlaySetSelectedEvent(0) keeps selectedPosition 0 and reports oldPosition 0 with hasOldPosition() false. new CoursePlaySetSelectedEvent(2, 0) reports oldPosition 0 with hasOldPosition() true, which is the case the flag exists to tell apart.

Nothing else in the file has to change. No receiver needs to change either: subscribers matching on these classes by type still receive them. A receiver that wants the new information can check hasOldPosition() before using oldPosition.

A test should pin down that the one-argument constructors leave oldPosition at 0 with the flag false, and that the two-argument constructors store both positions with the flag true, including oldPosition 0. It should also check that assigning the public field afterwards does not flip the flag, so the documented behaviour stays honest.

@@ -101,25 +101,59 @@
     public static class CoursePlayErrorEvent {
 
         /**
-         * oldPosition is not set by the constructor, so it is 0 unless a holder of the event
-         * assigns it through the public field.
+         * oldPosition is 0 unless it is passed to the two-argument constructor or assigned through
+         * the public field. hasOldPosition() is true only when the two-argument constructor was
+         * used, since 0 is also a valid position; assigning the field directly does not change it.
          */
         public int selectedPosition;
         public int oldPosition;
+        private boolean hasOldPosition;
 
 
         public CoursePlayErrorEvent(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
+
+        /**
+         * Also carries the position that was playing before the failure.
+         */
+        public CoursePlayErrorEvent(int selectedPosition, int oldPosition) {
+            this.selectedPosition = selectedPosition;
+            this.oldPosition = oldPosition;
+            this.hasOldPosition = true;
+        }
+
+        public boolean hasOldPosition() {
+            return hasOldPosition;
+        }
     }
 
     //选中课程
     public static class CoursePlaySetSelectedEvent {
 
+        /**
+         * oldPosition is 0 and hasOldPosition() is false unless the two-argument constructor
+         * supplied the previously selected position.
+         */
         public int selectedPosition;
+        public int oldPosition;
+        private boolean hasOldPosition;
 
         public CoursePlaySetSelectedEvent(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Also carries the previously selected position, so a receiver can clear its highlight.
+         */
+        public CoursePlaySetSelectedEvent(int selectedPosition, int oldPosition) {
+            this.selectedPosition = selectedPosition;
+            this.oldPosition = oldPosition;
+            this.hasOldPosition = true;
+        }
+
+        public boolean hasOldPosition() {
+            return hasOldPosition;
         }
     }
 
